A kiosk can synchronize the user's annotations only when their data is of the one class that the built-in lookup recognises. Any other kind of annotation data gets no synchronization factory, and an app built on this template cannot supply one without altering the lookup itself. Let an app declare which factory serves its own annotation data class, while kiosks that declare nothing keep today's results.

The lookup in getSynchronizationServiceFactory is a single comparison: AmazonData.class gives CloudSynchronizationServiceFactory.class, and everything else gives null. That is fine for a kiosk using the built-in data, but the mapping is closed. ReaderLauncher calls getName() directly on the result for annotationData.getClass(), so a kiosk with its own AnnotationData subclass does not merely go without synchronization: the null result makes that call fail with a NullPointerException. The signature already speaks of any AnnotationData class and any SynchronizationServiceFactory class, so the types allow more pairs than the body can express.

I want the app to be able to add a pair, so I keep a static map from data class to factory class, with a public static method to fill it. The lookup reads the map first and falls back to the existing comparison. Another branch in the conditional would serve one more class, yet every kiosk with its own data would have to change this template class again. Walking up the superclasses of the data class would help only relatives of AmazonData, and would choose the cloud factory for data it may not understand. The registry stays static because the lookup is static; the constructor and the listener instance need nothing from it.

Take a kiosk data class NotesData with a factory NotesFactory. Today the lookup for NotesData.class returns null. With the pair registered it returns NotesFactory.class, and without it still null. AmazonData.class returns CloudSynchronizationServiceFactory.class both before and after, unless the app registers something else for it. I allow that replacement on purpose, since a kiosk may keep the built-in data but synchronize it elsewhere. Matching stays exact, so a subclass of NotesData needs its own registration.

Null needs some care. A null lookup gives null today, and HashMap accepts null keys, so registering a null data class could quietly change that answer; I reject it with an IllegalArgumentException. A null factory is useful, though: the lookup treats it as no registration, so it takes an earlier pair back and the built-in answer returns. Registration and lookup may come from different threads, so both methods are synchronized on the class. The pairs live only as long as the process, so an app should register at application start rather than in a screen that may be skipped when the process is recreated. The launcher passes on a class name, so the reader probably creates the factory by reflection; whether that requires a public constructor without arguments still has to be checked there.

A test should pin down the untouched answers first: the built-in class, an unknown class and null, all with nothing registered. Then it should register a pair and find it, replace the built-in factory, register null to get the built-in one back, and expect the exception for a null data class. As the map is static, each test must take back what it registered.

@@ -19,6 +19,7 @@
 import com.ralvavan.dp.kioskkit.model.Issue;
 import com.ralvavan.dp.reader.model.annotations.SynchronizationServiceFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,38 @@
  */
 public class AnnotationSyncController implements KioskKitConnectionListener, KioskKitControllerListener {
 
+    // The factories the app has registered, by annotation data class. Guarded by the class lock.
+    private static final Map<Class<?>, Class<? extends SynchronizationServiceFactory>> _registeredFactories =
+            new HashMap<Class<?>, Class<? extends SynchronizationServiceFactory>>();
+
+    /**
+     * Registers the factory that synchronizes a kind of annotation data. It takes precedence over
+     * the built-in one and replaces any earlier registration for the same class. Subclasses of the
+     * data class are not covered. Registrations last as long as the process, so make them when the
+     * application starts.
+     *
+     * @param annotationDataClass the exact class of the annotation data, not null
+     * @param factoryClass the factory class, or null to take the registration back
+     */
+    public static synchronized void registerSynchronizationServiceFactory(Class<? extends AnnotationData> annotationDataClass,
+            Class<? extends SynchronizationServiceFactory> factoryClass) {
+        if (annotationDataClass == null) {
+            throw new IllegalArgumentException("annotationDataClass must not be null");
+        }
+        _registeredFactories.put(annotationDataClass, factoryClass);
+    }
+
     /**
      * @return the factory of the synchronization service of this kind of annotation data, or null
      */
-    public static Class<? extends SynchronizationServiceFactory> getSynchronizationServiceFactory(Class<? extends AnnotationData> annotationDataClass) {
-        // Only AmazonData maps to CloudSynchronizationServiceFactory. Any other class gives null,
-        // and so does a null argument, because Class.equals(null) is false. A class is returned,
-        // not an instance, so the caller builds the factory itself.
+    public static synchronized Class<? extends SynchronizationServiceFactory> getSynchronizationServiceFactory(Class<? extends AnnotationData> annotationDataClass) {
+        Class<? extends SynchronizationServiceFactory> registeredFactory = _registeredFactories.get(annotationDataClass);
+        if (registeredFactory != null) {
+            return registeredFactory;
+        }
+        // Without a registration only AmazonData maps to CloudSynchronizationServiceFactory. Any
+        // other class gives null, and so does a null argument, which can't be registered. A class
+        // is returned, not an instance, so the caller builds the factory itself.
         return AmazonData.class.equals(annotationDataClass) ? CloudSynchronizationServiceFactory.class : null;
     }
 
